The home-card test repeats the same two-step check for every card: tap it, compare the started screen's class name, then read an extra off the intent. That boilerplate buries what each card is expected to open and makes adding or changing a card error-prone. Each card's expectation should read as one short statement, with exactly the same checks in the same order.

In homeCardsOpenTheirPages every card gets the same treatment. tapCard returns the intent the home page started. The test then asserts that intent.getComponent().getClassName() equals the target activity's getName(), and finally checks one or two string extras. That runs to three or four lines per card across five cards, with one shared local intent reassigned each time. The only things that differ between cards are the index, the target class, and the extra key and value. The repetition makes it easy to compare against the wrong class or to miss that one card has a second extra.

I want a small static helper next to tapCard. It taps card i, asserts the started component is the given screen class, and returns the intent so the caller can check extras. I am keeping it separate from tapCard rather than changing tapCard. tapCard stays the plain "tap and return the intent" helper, which other browse tests may also lean on, and discover() and rowsWithoutAFixSayNotLocated pass its result straight to open without checking the class. I also considered a helper that takes the extra key and value as well. Card 0 carries two extras (Catagories and CatagoryTitle), though, so returning the intent keeps one shape for every card without varargs pairs. With the helper, cards 2 to 5 each shrink to a single assertEquals on the returned intent. Card 0 keeps a local because it is read twice.

Nothing about the checks changes. The class-name comparison is the same assertEquals(screen.getName(), ...), with the expected value first, as before. The extras are compared with the same literals, and the order is unchanged: card 0's class, then its two extras, then cards 2, 3, 4 and 5 in turn. Card 1 is still not tapped, just as before. Because tapCard drains the started-activity queue with getNextStartedActivity, each call still sees only its own card's intent. The assertion that home has six children stays as it is. If a card started nothing, getComponent would throw as it does today, so a failure still points at the same card.

For example, tapping card 2 today runs tapCard(home, 2), then compares ClientSide2Activity's name with the component's class name, then expects "3" from getStringExtra("aid"). Under the new lines, tapCardOpens(home, 2, ClientSide2Activity.class) makes the same class comparison inside the helper and returns the intent, and the test checks getStringExtra("aid") against "3". For card 5 the helper checks ClientSideArticle, and the test still expects TestServer.url() + "/article/1.html" from article_url.

The only other thing to adjust is the comment above the card checks. It should say that each tap goes through the helper, which checks the target screen before the extras are read, so the comment stays accurate.

@@ -83,6 +83,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps home card i, checks that it opens screen, and returns the intent for its extras. */
+    static Intent tapCardOpens(ClientSideCategory home, int i, Class<?> screen) {
+        Intent intent = tapCard(home, i);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The network provider reports a fix (seconds apart, as the device does). */
     static void fix(double lat, double lng) {
         // Moving the shadow clock forward gives each fix a later timestamp than the previous one.
@@ -135,23 +142,15 @@
         // Home shows six cards, indexes 0 to 5.
         assertEquals(6, ((LinearLayout) home.findViewById(R.id.ll_category_content)).getChildCount());
 
-        // Each card tap is checked against its target screen and extras in turn.
-        Intent intent = tapCard(home, 0);
-        assertEquals(ClientSideDiscoverActivity.class.getName(), intent.getComponent().getClassName());
+        // Each card tap is checked against its target screen by tapCardOpens, then its extras.
+        Intent intent = tapCardOpens(home, 0, ClientSideDiscoverActivity.class);
         assertEquals("1", intent.getStringExtra("Catagories"));
         assertEquals("家常私厨", intent.getStringExtra("CatagoryTitle"));
-        intent = tapCard(home, 2);
-        assertEquals(ClientSide2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("aid"));
-        intent = tapCard(home, 3);
-        assertEquals(ClientSideShopDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("ShopId"));
-        intent = tapCard(home, 4);
-        assertEquals(ClientSide2ActivityDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("aid"));
-        intent = tapCard(home, 5);
-        assertEquals(ClientSideArticle.class.getName(), intent.getComponent().getClassName());
-        assertEquals(TestServer.url() + "/article/1.html", intent.getStringExtra("article_url"));
+        assertEquals("3", tapCardOpens(home, 2, ClientSide2Activity.class).getStringExtra("aid"));
+        assertEquals("1", tapCardOpens(home, 3, ClientSideShopDetail.class).getStringExtra("ShopId"));
+        assertEquals("1", tapCardOpens(home, 4, ClientSide2ActivityDetail.class).getStringExtra("aid"));
+        assertEquals(TestServer.url() + "/article/1.html",
+                tapCardOpens(home, 5, ClientSideArticle.class).getStringExtra("article_url"));
     }
 
     @Test
